The question-talk screen always opens on the newest answers, even when the screen that leads there is about popular content. Let callers put an optional `initialFilter` argument, "new" or "view", in the bundle to choose the opening tab. Without it, nothing changes.

The screen builds two pages, the "new" filter first and the "view" filter second, hands them to the adapter and sets that adapter on contentVp. Nothing afterwards tells the pager which page to show, so it starts at position 0, the newest page. A caller that wants to land a reader on the popular answers has no way to say so, and the reader has to switch tabs by hand.

A fragment argument is the natural channel. The program opens this screen with startFragment(TalkFgt.class, bundle) and in one place with new TalkFgt(), so a constructor parameter or a setter would suit the first route badly and would not survive the platform recreating the fragment. An extra bundle key works for both. Since callers now have to name a filter, I also give the two existing strings public constants and use them where the pages are built, with values still exactly "new" and "view", so what each page receives is the same as today.

The choice goes right after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept position 1, and the tab layout then takes the pager's current page when it builds its tabs, so tab and page agree from the start without a visible slide. Selecting after the tabs are wired would also work, but it would first select the newest tab and then move. I pass false for smooth scrolling because this is an opening state, not a movement.

With "view" in the bundle, the present lines open position 0 and the new lines open position 1. With "new", with no such key, or with an unknown value such as "old", both open position 0, so existing callers get what they get now. When the platform restores a saved pager position, that probably still wins because view state is restored later, but this has to be checked on a rotation. A test should pin down the "view" case, the missing key and an unknown value, and that the selected tab matches the shown page.

@@ -48,6 +48,14 @@
     public static final int FUNCTION_TYPE_GO_QUESTIONS = 1;
     public static final int FUNCTION_TYPE_INVITED_ANSWER = 16;
     public static final int FUNCTION_TYPE_WRITE_ANSWER = 256;
+
+    /**
+     * Optional String argument naming the filter whose tab is shown first: FILTER_NEWEST or
+     * FILTER_HOT. A missing or unknown value opens the newest tab.
+     */
+    public static final String ARGUMENT_INITIAL_FILTER = "initialFilter";
+    public static final String FILTER_NEWEST = "new";
+    public static final String FILTER_HOT = "view";
 
     /**
      * 获取百科元素
@@ -115,13 +123,18 @@
         List<CyclopediaTalkContentItem> pages = new ArrayList<>();
         // List order is tab order: the "new" filter page is first and the "view" filter page is
         // second.
-        pages.add(createCyclopediaTalkContentItem(StringUtils.getString(R.string.str_newest), new TalkEvaluateContentFgt(), "new"));
-        pages.add(createCyclopediaTalkContentItem(StringUtils.getString(R.string.str_hot), new TalkEvaluateContentFgt(), "view"));
+        pages.add(createCyclopediaTalkContentItem(StringUtils.getString(R.string.str_newest), new TalkEvaluateContentFgt(), FILTER_NEWEST));
+        pages.add(createCyclopediaTalkContentItem(StringUtils.getString(R.string.str_hot), new TalkEvaluateContentFgt(), FILTER_HOT));
 
         // 内容显示
         TalkEvaluateContentPageAdt pageAdt = new TalkEvaluateContentPageAdt(getChildFragmentManager());
         pageAdt.setPages(pages);
         binding.contentVp.setAdapter(pageAdt);
+        // Chosen before the tabs are built, so the tab layout starts on the same page. Position 1
+        // is the "view" page added above; position 0 is already the pager's default.
+        if (FILTER_HOT.equals(this.getArguments().getString(ARGUMENT_INITIAL_FILTER))) {
+            binding.contentVp.setCurrentItem(1, false);
+        }
         // Builds one tab per adapter page and keeps tab selection and page swipes in step.
         binding.filterTl.setupWithViewPager(binding.contentVp);
         binding.filterTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
